When the pager destroys a tab's view but keeps the fragment, `getRootView` keeps returning the old, discarded view. The host can then draw charts into a hierarchy that is never shown, and that hierarchy stays in memory. The root view should only be available while the tab's view actually exists.

`rootView` is assigned in `onCreateView` and is never cleared. A ViewPager adapter can destroy a tab's view while keeping the fragment instance, for example when the tab moves beyond the offscreen limit. In that case `onDestroyView` runs and the inflated container is thrown away, but `rootView` still points at it. The activity reads `getRootView()`, casts it to a ViewGroup and adds charts to it. After such a cycle it would be filling a container that is no longer attached to anything. `setEmptyStateVisible` would also toggle a placeholder nobody sees. The field also holds the whole old hierarchy alive, charts included, until the next `onCreateView` overwrites it.

The fix is to drop the reference in `onDestroyView`, which mirrors where it is set. I considered leaving the field alone and having the listener re-fetch. But the listener already gets `onTabViewCreated` when a new view exists, so the missing piece is only the other end of the lifecycle. Clearing the field makes "no view" an explicit null instead of a silent stale object. I am not adding a detach-view callback to `ChartTabListener`, because that would change the interface other code implements.

Take a tab that is created, paged out and not yet recreated. Today `getRootView()` returns the original inflated container and `setEmptyStateVisible(true)` makes its `empty_state` view VISIBLE without any effect on screen. After the fix `getRootView()` returns null. `setEmptyStateVisible` then fails on the null `rootView`, which matches the documented rule that it may only be called while the view exists. A caller relying on the stale view would notice, but that call was already wrong. Once `onCreateView` runs again, both behave as before, and the comment on `onViewCreated` stays true.

The field's comment currently says it is null only until `onCreateView`. That becomes false, so it has to describe the full window. A test should go through create, destroy-view and recreate, checking that `getRootView()` is null in between and returns the new view afterwards.

@@ -32,8 +32,9 @@
 	 */
 	private String description = null;
 	/**
-	 * Null until onCreateView; setEmptyStateVisible dereferences it without a check, so it must be
-	 * called after the view exists.
+	 * Set in onCreateView and cleared again in onDestroyView, so it is non-null only while the
+	 * fragment's view exists; setEmptyStateVisible dereferences it without a check, so it must
+	 * only be called in that window.
 	 */
 	private View rootView = null;
 	
@@ -63,6 +64,16 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment instance outlives its view when a ViewPager pages it out; drop the stale
+		// hierarchy so it is neither kept alive nor handed out by getRootView.
+		rootView = null;
 	}
     
     @Override
